An ImageView that gets reused, typically in a recycled list row, can end up showing the wrong picture. If it is given a null URL, or an optimized load that still has to wait for layout, an earlier load can finish afterwards and draw over it. A waiting optimized load can also start after a newer call and replace it.

The view should always show only what it was last asked for. Older loads should be called off, and their listeners should hear nothing more. While an optimized load waits for layout, the view should show the placeholder, or nothing if none is given.

The functions here treat each call as if the view had no history. That holds for a view that is loaded once, but a view in a recycled row is loaded many times, and earlier calls can still have work outstanding. Two kinds of work can outlive the call that started it: a Glide request that is still running on the view, and a measurement that loadOptimizedImage has posted but that has not run yet.

The first gap is the null URL branch of loadImageInternal. It sets the placeholder with setImageResource, or clears the image with setImageDrawable(null), and then returns. Glide is never told about this, so a request that was started earlier on the same view stays active. When that request finishes, it sets its own drawable, and the placeholder is gone.

Take a row that first calls loadImage with "https://example.com/a.png" and is then rebound with a null URL and R.drawable.avatar while the download is still running. Under the present lines the row shows the avatar for a moment and then switches to a.png, which belongs to the item that used to be in that row. With the new lines, showPlaceholder clears the request first and sets the avatar second, so the avatar stays.

The second gap is post(measureAndLoad). When isLaidOut is false, loadOptimizedImage hands the Runnable to the view and keeps no reference to it. A later call therefore cannot withdraw it. This matters in lists, because Android resets the laid-out state when a view is detached, so a recycled row probably takes this branch regularly and not only on its first appearance.

For example, loadOptimizedImage is called with a.png on a view that is not laid out, and loadImage is called with b.png before the queue gets to the Runnable. Today b.png starts first, then the Runnable runs and starts a.png on the same view, so the older call wins. With the new lines, loadImageInternal begins with cancelDeferredLoad, which removes the a.png Runnable from the queue, and only b.png is ever requested.

There is a third, smaller effect in the same branch. Between the post and the moment the Runnable runs, the view keeps whatever it had: the previous picture, or a running request that may still deliver one. So deferLoad also puts the view into the state it would have at the start of a load, by clearing the old request and showing the placeholder. A caller can notice this, because the old picture now disappears at the call and not when the measurement runs, but that is what a reused view needs.

I do not want to clear the Glide request at the top of every load. When a new request goes into the same view, Glide already replaces the previous one, and it can keep a running request that is equivalent to the new one. Clearing up front would throw that away and restart downloads for a row that is rebound to the same URL. So the explicit clear belongs only where no new request follows at once, which means the null URL and the deferred load.

For the posted work I need to find the pending Runnable again from the view. View.setTag with a key would be the obvious place, but the key has to be a resource id, and that would mean adding a resource elsewhere for a detail of this file. The plain tag is worse, since callers may be using it for their own purposes. A private map keyed by the view keeps the matter here.

The map must not keep views alive. A WeakHashMap alone is not enough, because the Runnable refers to its ImageView, and a strongly held value would keep its own key reachable for ever if the view were never attached. The value is therefore a WeakReference to the Runnable. This is safe because the queue that the Runnable is posted to holds it strongly for as long as it can still run. Once the reference is empty, there is nothing left to remove.

Clearing through Glide needs some care, because Glide.with throws for an activity that is already destroyed. The null URL branch works today without any such check, since it does not touch Glide, and it has to keep working. So the activity condition moves into isUiAlive with the same meaning: no activity at all counts as alive, and otherwise the activity must be neither destroyed nor finishing. showPlaceholder asks it before calling clear, but sets the placeholder either way, as the null branch does now.

The deferred path needs the opposite treatment for a dying UI. At present a non-null URL on a finishing activity leaves the picture alone and only logs the warning. If deferLoad showed the placeholder unconditionally, the picture would vanish while the screen is closing. It therefore calls showPlaceholder only when isUiAlive returns true, and still posts the Runnable, so the warning is logged later as before.

Listeners follow from this. If loadImage is called with a listener and the view then gets a null URL, the listener is told about the result today even though the picture is no longer wanted. After the clear, Glide drops the request and the listener is not called for it. I think this is the right outcome, but it is a visible difference, so it should be stated in the comment on loadImage.

The bookkeeping relies on the UI thread, as Glide's into does, so the map needs no locking. The Runnable and cancelDeferredLoad then cannot overlap either: a Runnable has either started, in which case its load is already the current one, or it is still queued and can be removed. When a deferred load runs, it ends in loadImageInternal, where cancelDeferredLoad drops its own entry, and calling removeCallbacks for a Runnable that is already running does no harm.

Tests should pin the order of calls and not timing. One starts a request, passes a null URL with a placeholder, completes the request, and expects the placeholder to remain and the listener to stay silent. Another calls loadOptimizedImage on a view that is not laid out, then loadImage with a second URL, drains the queue, and expects only the second URL. The same test with null as the second URL should leave the placeholder. The last two cover a destroyed activity, where a null URL must set the placeholder without throwing, and a finishing one, where a deferred load must leave the current picture in place.

@@ -6,6 +6,9 @@
  * first rewrite the URL with ImageUrlBuilder and mark the request as optimized, which wraps it in
  * a GlideUrl carrying client headers. loadOptimizedImage reads the view's own size, so it waits
  * with post until the view has been laid out.
+ *
+ * Views are reused, so the last call on a view always wins: it calls off a load that still waits
+ * for layout as well as a Glide request that is still running.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -27,6 +30,15 @@
 import com.bumptech.glide.request.RequestOptions
 import net.pelvevik.androidcolocator.auth.ImageUrlBuilder
 import net.pelvevik.androidcolocator.logging.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The load that each view has posted and that has not run yet. A load refers to its view, so it is
+ * held weakly too; otherwise the value would keep its own key alive. The queue it was posted to
+ * holds it strongly for as long as it can still run. Used on the UI thread only.
+ */
+private val deferredLoads = WeakHashMap<ImageView, WeakReference<Runnable>>()
 
 @JvmOverloads
 fun ImageView.loadSizedImage(
@@ -55,6 +67,11 @@
     )
 }
 
+/**
+ * Shows [url] in this view in place of anything it was asked to show before. A null [url] calls off
+ * the earlier load and leaves the [placeholder], or no image when there is none. The listener of a
+ * load that was called off is not notified any more.
+ */
 @JvmOverloads
 fun ImageView.loadImage(
     url: String?,
@@ -86,21 +103,17 @@
     transformations: List<Transformation<Bitmap>> = emptyList(),
     listener: RequestListener<Drawable>? = null,
 ) {
-    // A null URL never reaches Glide: the placeholder is shown, or the image is cleared when there
-    // is none.
+    // This call is newer than any load that still waits for layout, so that one must not run.
+    cancelDeferredLoad()
+
+    // A null URL starts no request: the earlier one is called off and the placeholder is shown, or
+    // the image is cleared when there is none.
     if (url == null) {
-        if (placeholder != null) {
-            setImageResource(placeholder)
-        } else {
-            setImageDrawable(null)
-        }
+        showPlaceholder(placeholder)
         return
     }
 
-    val activity = context?.findActivity()
-    // The load goes ahead when the context resolves to no activity, or to one that is neither
-    // destroyed nor finishing.
-    if (activity == null || !activity.isDestroyed && !activity.isFinishing) {
+    if (isUiAlive()) {
         var placeholderOption: RequestOptions = RequestOptions()
 
         if (placeholder != null) {
@@ -128,6 +141,8 @@
         requestBuilder = listener?.let { requestBuilder.addListener(it) } ?: requestBuilder
         // These options, applied last, repeat the placeholder and add the transformations as one
         // combined transformation, in list order.
+        // Glide itself replaces the request that was running on this view, and may keep it when it
+        // is equivalent, so nothing is cleared here beforehand.
         requestBuilder.apply(placeholderOption).into(this)
     } else {
             Logger.warn("Trying to load image when the UI is not alive anymore! Url: $url")
@@ -135,14 +150,43 @@
 
 }
 
+/**
+ * True when the context resolves to no activity, or to one that is neither destroyed nor finishing.
+ */
+private fun ImageView.isUiAlive(): Boolean {
+    val activity = context?.findActivity()
+    return activity == null || !activity.isDestroyed && !activity.isFinishing
+}
+
+/**
+ * Calls off the Glide request of this view and shows the [placeholder], or no image when there is
+ * none.
+ */
+private fun ImageView.showPlaceholder(@DrawableRes placeholder: Int?) {
+    // Glide.with throws for a destroyed activity, so a dead UI only gets its placeholder.
+    if (isUiAlive()) {
+        Glide.with(this).clear(this)
+    }
+    // Clearing resets the image of the view, so the placeholder has to come second.
+    if (placeholder != null) {
+        setImageResource(placeholder)
+    } else {
+        setImageDrawable(null)
+    }
+}
+
+/**
+ * Loads [url] in the size of this view. A view that is not laid out yet shows the [placeholder]
+ * until it can be measured; any later load on the view calls the waiting one off.
+ */
 fun ImageView.loadOptimizedImage(
     url: String?,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes errorImage: Int? = null,
     transformations: List<Transformation<Bitmap>> = emptyList()
 ) {
-    // A null URL goes straight to loadImageInternal, which shows the placeholder without measuring
-    // anything.
+    // A null URL goes straight to loadImageInternal, which calls off earlier loads and shows the
+    // placeholder without measuring anything.
     if (url == null) {
         loadImageInternal(url, placeholder, errorImage)
         return
@@ -168,12 +212,31 @@
         )
     }
     // Before layout the view has no size yet, so the measurement is posted to the view's message
-    // queue and runs later on the UI thread.
+    // queue and runs later on the UI thread, unless a newer load calls it off.
     if (isLaidOut) {
-            measureAndLoad.run()
+        measureAndLoad.run()
     } else {
-            post(measureAndLoad)
-    }
+        deferLoad(measureAndLoad, placeholder)
+    }
+}
+
+/**
+ * Posts [load] in place of the one that this view may still be waiting for. The load ends in
+ * loadImageInternal, which drops its entry from [deferredLoads].
+ */
+private fun ImageView.deferLoad(load: Runnable, @DrawableRes placeholder: Int?) {
+    cancelDeferredLoad()
+    // Until the load runs, neither the previous image nor a running request for it may show. A UI
+    // that is going away keeps its image, because the load will not replace it.
+    if (isUiAlive()) {
+        showPlaceholder(placeholder)
+    }
+    deferredLoads[this] = WeakReference(load)
+    post(load)
+}
+
+private fun ImageView.cancelDeferredLoad() {
+    deferredLoads.remove(this)?.get()?.let { removeCallbacks(it) }
 }
 
 @SuppressLint("CheckResult")
